The deduplication tests only cover removal of the commander: the one removal scenario drops NEXT and then PEER and checks only the final state, after this package has taken command again. Two everyday cases go unchecked. One is an ordinary member uninstalling while the commander stays. The other is an unrelated launcher theme package uninstalling. In both, the saved group for launcher_theme should stay consistent: the commander kept, the remaining members in their order, and nothing changed for a package that never joined. Marking a signature as valid should also be reusable, so new cases do not copy the reflection code.

Right now the test class exercises two paths. In the first, a group names this package as commander and lists a copy with an unaccepted signature. In the second, a peer group arrives whose signature has been registered as valid, and then NEXT and PEER are removed one after the other. That second test only asserts after both removals. By then this package is commander again and the saved value is group(SELF, "\"com.bralerix.plugin\"").

So the receiver path through PackageRemovedReceiver is pinned for one outcome only: the last peer disappears and command falls back to this package. Nothing checks what happens in between. When NEXT, a plain member, goes away, PEER should stay commander. The saved string should then be group(PEER, PEER and SELF), with NEXT gone and the relative order of the rest untouched. Nothing checks the unrelated case either. A broadcast for a launcher theme package that never joined the group should leave the saved group byte for byte as it was. A manager that rebuilt or reordered the group on every removal broadcast would pass the current suite.

I want two new cases next to the existing removal test. The first installs PEER and NEXT with the trusted signature and sends the peer group. It removes only NEXT, then asserts that isCommander() is still false and that saved() equals group(PEER, "\"…peer\",\"com.bralerix.plugin\""). The second registers the same trusted signature and installs a PREFIX + "stranger" package, so it is a valid peer by signature but was never in any group. It then removes that package through the same remove helper. It expects isCommander() to stay true and the saved value to stay group(SELF, "\"com.bralerix.plugin\""), which is what setUp leaves behind.

Both cases need the signature trick the second test uses today. That test reaches through mPeerHelper to mValidSignatureList and adds Md5Util.getMd5Pass(signature.toCharsString()). Copying those lines into every test would be clumsy, so I am pulling them into a private static helper, trust(Signature), and calling it from the existing test as well. The reflection itself stays the same: the same field names and the same MD5 call. The existing test therefore checks exactly what it checked before.

One wrinkle is that the manager is a singleton obtained through getInstance(), and setUp only calls init again. Its peer helper, and so the valid signature list, probably survives from one test to the next within the class. With three tests adding the same hash, the list would collect duplicates. That is harmless for a contains check, but untidy. The helper therefore adds the hash only when the list does not already contain it. The first test depends on "0102" never being accepted. Every trusted case uses "0a0b", so that test keeps its meaning whatever order JUnit runs them in.

I considered inserting the intermediate assertions directly into the existing test after remove(NEXT). That would leave the scenarios tangled, though: a failure halfway through would hide whether the final handover still works. Separate methods say plainly which contract broke. The stranger case could also use an untrusted signature. I chose the trusted one deliberately, because the interesting question is whether an accepted but absent peer is ignored, not whether an unaccepted one is.

Apart from the new methods and helper, the class needs one other change: the header comment. It says the second test first adds the signature's hash to the valid list. Once more than one test does that through the shared helper, the sentence is wrong, so I reword it to cover any test that needs accepted peers. The setUp comment still refers correctly to the second test's expectation of a lone commander group, so it stays.

No imports change. Signature, List, ReflectionHelpers and Md5Util are already imported, and apart from the new trust helper the new tests only call install, remove, send, group, isCommander and saved, which the class already defines. No existing check is dropped or loosened: the original test keeps every assertion and only delegates the registration step.

@@ -5,7 +5,7 @@
  * group in a MSG_DEDUPLICATION message and drains the main looper so the handler has run before
  * any assert. saved reads the stored group back, and isCommander asks the group manager whether
  * this package leads. Peers are installed into the shadow package manager with a chosen signature;
- * the second test first adds that signature's hash to the helper's valid list.
+ * tests that need accepted peers first add that signature's hash to the helper's valid list.
  */
 package com.bralerix.plugin.deduplication.coordinator.impl;
 
@@ -78,11 +78,8 @@
     public void aPeersGroupKeepsItsOrderAndARemovedCommanderHandsOverToItsSuccessor() throws Exception {
         assertEquals(group(SELF, "\"" + SELF + "\""), saved());
         Signature signature = new Signature("0a0b");
-        // Reaches into the private peer helper to register the test signature's MD5 as valid, so
         // PEER and NEXT count as accepted peers.
-        List<String> signatures = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(DeduplicationManager.getInstance(), "mPeerHelper"), "mValidSignatureList");
-        signatures.add(Md5Util.getMd5Pass(signature.toCharsString()));
+        trust(signature);
         install(PEER, signature);
         install(NEXT, signature);
 
@@ -100,6 +97,32 @@
         assertEquals(group(SELF, "\"" + SELF + "\""), saved());
     }
 
+    @Test
+    public void removingAPlainMemberKeepsTheCommanderAndTheOrderOfTheRest() throws Exception {
+        Signature signature = new Signature("0a0b");
+        trust(signature);
+        install(PEER, signature);
+        install(NEXT, signature);
+        send(group(PEER, "\"" + PEER + "\",\"" + NEXT + "\""));
+
+        // NEXT is only a member, so PEER stays commander and the others keep their order.
+        remove(NEXT);
+        assertFalse(isCommander());
+        assertEquals(group(PEER, "\"" + PEER + "\",\"" + SELF + "\""), saved());
+    }
+
+    @Test
+    public void removingAPackageOutsideTheGroupLeavesItUnchanged() throws Exception {
+        Signature signature = new Signature("0a0b");
+        trust(signature);
+        // An accepted peer by signature that never joined the group.
+        install(PREFIX + "stranger", signature);
+
+        remove(PREFIX + "stranger");
+        assertTrue(isCommander());
+        assertEquals(group(SELF, "\"" + SELF + "\""), saved());
+    }
+
     private void install(String pkg, Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -112,6 +135,17 @@
         // Deleting from the shadow package manager does not notify anyone, so the receiver is
         // called directly with a fully-removed broadcast whose data is a package: URI.
         new PackageRemovedReceiver().onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    private static void trust(Signature signature) {
+        // Reaches into the private peer helper to register the signature's MD5 as valid. The
+        // manager is a singleton, so the list may already hold it from an earlier test.
+        List<String> signatures = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(DeduplicationManager.getInstance(), "mPeerHelper"), "mValidSignatureList");
+        String md5 = Md5Util.getMd5Pass(signature.toCharsString());
+        if (!signatures.contains(md5)) {
+            signatures.add(md5);
+        }
     }
 
     private static void send(String groupInfo) throws Exception {
